When the installer asks for the plugin's warm-up, the plugin's accelerate service starts at once, and the host has no say. At app start-up this competes with the host's own work. If the system refuses the start because the app is in the background, the warm-up is only logged and then lost.

Let the host hold the warm-up back, find out whether one is waiting, and run it at a moment it chooses. A start refused for the app's current state should wait in the same way. Hosts that set nothing keep today's immediate warm-up, and a missing service is still only logged.

acceleratePlugin checks the context for null, builds an Intent for the accelerate service and calls startService straight away. There is no setting in between. The installer in VersionManager calls it with its own context, so a host that installs the plugin at start-up gets an extra service start at a time it did not pick and cannot move.

The second gap is in how a failure ends. Everything startService throws lands in one catch of Exception, which writes "acceleratePlugin error: " plus the exception and nothing more. For a permanent fault that is reasonable. But since Android 8, startService throws IllegalStateException when the app is in the background, and that is a passing condition. A user who leaves the app during a long install can hit exactly that, and nothing remembers that the warm-up was still owed.

Both cases need the same thing: a note that a warm-up is due, and a way for the host to redeem it later. I therefore keep two flags. One says whether the host allows the warm-up now, and is true by default. The other says whether a warm-up is waiting, and starts false. A held-back request and a refused one both set the second flag, so the host has one situation to handle.

A plain on/off switch that skips the warm-up would be smaller, but it only trades one loss for another: a host that wants a quiet start-up would then open a cold plugin. Retrying on a timer inside this class is the other obvious route. I reject it because this class does not know when the app is back in front, while the host does, for instance in a screen's onResume. An explicit call from the host needs no guessing and no lifecycle registration.

The setter takes only a boolean, like setEnableAutoUpdate next to it, and it starts nothing. That leaves exactly one method that runs a waiting warm-up, acceleratePluginIfPending, and it needs a Context anyway. The cost is that a host which held the warm-up back makes two calls: allow it, then run it. I state this in the setter's comment so that nobody expects the setter to do both.

acceleratePlugin keeps its signature and its void result, because the installer already calls it that way. With the default setting it takes the lock, sees that the warm-up is allowed, clears the waiting flag and goes on to the service start. Clearing the flag there matters: if an earlier warm-up was waiting and a new request gets through, the earlier one is covered and must not cause a second start later.

The start itself moves into a private helper, shared by the immediate path and the later one. It returns true only when startService hands back a component. The null result keeps its log line and gives false, and no warm-up stays waiting, since a service that does not exist now will not exist on the next try in the same app either. This keeps the present rule that a missing service is only logged.

For exceptions I separate IllegalStateException from the rest. It is what the platform uses for the background refusal, so it sets the waiting flag and logs the same text as before. Other exceptions, such as a SecurityException for a service the app may not start, are logged as today and not kept. Keeping them would make the host repeat a call that cannot succeed each time a screen comes up.

Take a host that holds the warm-up back and then lets an install run. Under the present lines there is no way to express this: acceleratePlugin(context) calls startService immediately. Under the new lines, after setEnableAccelerate(false), the same call starts nothing and isAcceleratePending() gives true. After setEnableAccelerate(true) it still gives true, and acceleratePluginIfPending(context) then starts the service, returns true and leaves nothing waiting. Calling it a second time returns false without touching the service.

Now take the default setting with the app in the background, where startService throws IllegalStateException. At present the log gets one error line and the request is gone. With the change the log gets the same line, and isAcceleratePending() is true afterwards. If the host then calls acceleratePluginIfPending while still in the background, the start is refused again, the method returns false and the flag is set once more, so a later try from the foreground still works.

There are a few edges. Several installs while the warm-up is held back leave one waiting start, not several, because the state is a flag and one warm-up serves the newest plugin. Holding back again while something waits does not drop it; acceleratePluginIfPending just returns false until the host allows it. A null context also returns false and leaves the waiting request untouched. The state lives in memory only, so it ends with the process, and I say so in the comment on the method that runs it.

The installer probably calls from a worker thread while the host sets its choice on the main thread, so both flags are read and written under one lock. The startService call stays outside the lock, since it goes to the system and should not block a setter on the main thread. Two threads could in theory both get through and start the service twice. That is harmless, because starting a running service only delivers another start command.

Some comments have to follow. The one on acceleratePlugin says that it starts the service, which is no longer always so, and it should explain what happens to a held-back or refused start. The comment on installPluginPre is the right spot to tell hosts to make their choice before that call, because start-up is where the timing hurts. The class comment lists what this entry point offers and gains the warm-up.

Tests should pin the default first: one acceleratePlugin call gives one startService call and nothing waiting. Then the held-back case should show no start, a waiting flag, and exactly one start after the host allows and runs it. A context whose startService throws IllegalStateException should leave a warm-up waiting, while one that throws SecurityException or returns null should not. Since the flags are static, each test has to bring them back to allowed and not waiting, which an allowed acceleratePlugin call with a working context does.

@@ -19,7 +19,8 @@
 
 /**
  * Entry point of the reader-plugin SDK for the host app: settings, install/update of the plugin,
- * the account token, and the listeners that VersionManager reports to.
+ * the warm-up of a new plugin, the account token, and the listeners that VersionManager reports
+ * to.
  */
 public class ZYReaderPluginApi {
 
@@ -31,6 +32,13 @@
     /** Downloads of the plugin allowed per day. */
     public static int mPluginDownloadMaxTimes = 3;
 
+    /** Guards the two warm-up flags below (host and installer may use different threads). */
+    private static final Object ACCELERATE_LOCK = new Object();
+    /** false: a warm-up waits until the host allows it. */
+    private static boolean mEnableAccelerate = true;
+    /** A warm-up was held back or refused by the system and is still to be done. */
+    private static boolean mIsAcceleratePending = false;
+
     public static PluginDownloadListener mPluginDownloadListener;
     public static PluginInstallListener mPluginInstallProcessListener;
 
@@ -51,8 +59,20 @@
     }
 
     /**
+     * Allows (default) or holds back the warm-up of a new plugin. A warm-up asked for while it is
+     * held back is remembered. Allowing it again starts nothing by itself: call
+     * acceleratePluginIfPending when the moment suits.
+     */
+    public static void setEnableAccelerate(boolean enable) {
+        synchronized (ACCELERATE_LOCK) {
+            mEnableAccelerate = enable;
+        }
+    }
+
+    /**
      * Installs the plugin at start-up (downloaded package, else the built-in one) without asking
-     * for updates. Does nothing while an install or update runs.
+     * for updates. Does nothing while an install or update runs. To keep the warm-up of a new
+     * plugin out of the start-up, call setEnableAccelerate(false) first.
      */
     public static void installPluginPre(Context context) {
         if (context == null || mIsPluginProcessing) {
@@ -81,21 +101,65 @@
 
     /**
      * Starts the plugin's AccelerateService (in the app's own package) to warm the new plugin up.
-     * A missing service is only logged.
+     * While the host holds the warm-up back (setEnableAccelerate), or when the system refuses the
+     * start in the app's current state (background), the warm-up stays pending for
+     * acceleratePluginIfPending. A missing service is only logged.
      */
     public static void acceleratePlugin(Context context) {
         if (context == null) {
             return;
         }
+        synchronized (ACCELERATE_LOCK) {
+            if (!mEnableAccelerate) {
+                mIsAcceleratePending = true;
+                LOG.d("iReaderPro-plugin", "acceleratePlugin: held back by the host");
+                return;
+            }
+            mIsAcceleratePending = false;
+        }
+        startAccelerateService(context);
+    }
+
+    /**
+     * Runs the warm-up that was held back or refused before, if there is one and the host allows
+     * it now; best called while the app is in the foreground. A pending warm-up is kept in memory
+     * only, so it ends with the process.
+     *
+     * @return true when this call started the service
+     */
+    public static boolean acceleratePluginIfPending(Context context) {
+        if (context == null) {
+            return false;
+        }
+        synchronized (ACCELERATE_LOCK) {
+            if (!mEnableAccelerate || !mIsAcceleratePending) {
+                return false;
+            }
+            mIsAcceleratePending = false;
+        }
+        return startAccelerateService(context);
+    }
+
+    /** True when the service was started; a start refused for the app's state becomes pending. */
+    private static boolean startAccelerateService(Context context) {
         try {
             Intent intent = new Intent(PlugMsg.ACTION_LAUNCH_PLUGIN_ACCELERATE);
             intent.setClassName(context.getPackageName(), Constants.PACKAGE_NAME_ACCELERATE_SERVICE);
             if (context.startService(intent) == null) {
                 LOG.d("iReaderPro-plugin", "acceleratePlugin: no accelerate service");
-            }
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            // The app is in the background: worth another try later.
+            synchronized (ACCELERATE_LOCK) {
+                mIsAcceleratePending = true;
+            }
+            LOG.e("iReaderPro-plugin", "acceleratePlugin error: " + e);
         } catch (Exception e) {
             LOG.e("iReaderPro-plugin", "acceleratePlugin error: " + e);
         }
+        return false;
     }
 
     /**
@@ -107,6 +171,15 @@
         }
         Plugin plugin = PluginCreator.createPlugin("plugin_ireader");
         return plugin != null && plugin.isInstalled(0.0, false);
+    }
+
+    /**
+     * True when a warm-up of the plugin waits for acceleratePluginIfPending.
+     */
+    public static boolean isAcceleratePending() {
+        synchronized (ACCELERATE_LOCK) {
+            return mIsAcceleratePending;
+        }
     }
 
     /** Check, download and update of the plugin. */
